The shop-type drop-down on the franchisee sign-up form gives no hint of what has already been chosen. Every time it opens, all three types look alike, so a user who comes back to change or confirm the type has to remember what was picked. On the very first opening the popup also appears empty for a moment, because the types are only put in after it is shown. The popup should open already filled, with the type the form currently holds marked and scrolled into view. When nothing matching is chosen, nothing should be marked.

Today `showPopup` calls `popupWindow.showAsDropDown(view)` first. Only after that does it check `adapter.getCount() == 0` and hand `buildServiceTypes()` to the adapter. The comment above those lines admits it: on first use the three entries arrive just after the popup appears. Nothing else happens when the popup opens. The list keeps no record of which row was picked, and no code tells it which one to show as current. The `ListView` is set up in `initPopup` with an item click listener and the adapter, and nothing more.

The chosen type does not live in the presenter. The click listener reads `adapter.getItemName(position)` and passes it to `joinView.setServiceType(type)`. From then on the view owns it, and `submitForm` reads it back through `joinView.getFranchiseeType()`. So the popup's only link to "what is chosen" is the string the view returns. That is why reopening the popup tells the user nothing. The list has no state, and the presenter never asks the view before showing it.

I want two things. The list should be filled before the popup is shown. The row matching the view's current type should be marked and scrolled to each time the popup opens. The first part is just a reordering in `showPopup`: run the fill-if-empty check, then call `showAsDropDown`. The guard stays as it is. The `serviceTypes` field comment says `buildServiceTypes` appends three more entries on each call and so may only run while the adapter is empty. Moving the guard earlier does not change how often it fires.

For the marking I turn on single-choice mode in `initPopup` with `listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE)`. In that mode the list records a checked position on its own when a row is tapped, before the click listener runs. So the click path needs no extra bookkeeping to keep the mark current. I only add a comment there saying so. Before the popup opens I also set the checked row myself with `setItemChecked` and bring it into view with `setSelection`. Whether the checked row shows up as highlighted depends on the item layout inside `ServiceTypeAdapter`, which probably reacts to the activated state the list applies in this mode. That still needs checking on a device. The scrolling works whatever the item layout does.

The row to mark comes from the view, not from a field in the presenter. Remembering the last clicked position in the presenter would be simpler. It would drift, though, whenever the view's type is set some other way, for instance when the activity restores state or the type is cleared. Reading `joinView.getFranchiseeType()` each time the popup opens keeps the mark tied to the same value `submitForm` will send. That call is already made in `submitForm`, so it adds nothing new to what the view must provide.

To turn that string into a position I walk the adapter with `adapter.getCount()` and `adapter.getItemName(i)` and compare with `equals`. I could call `indexOf` on `serviceTypes` instead, since it is the list passed to `setData`. But I do not know that the adapter keeps that same list rather than copying it. The adapter is what the rows are drawn from, and `getItemName` is what the click listener already trusts. So the search goes through the adapter, and the row I mark is the row that would produce that string if tapped.

The string has to match exactly. The view's value comes from `getItemName`, so a type picked in the popup always matches its own row. If the view holds an empty string, the search finds nothing, and `submitForm` already treats an empty string as "not chosen" through its `length() <= 0` check. It also finds nothing if the value came from somewhere else and does not equal any of the three shop-type strings. In that case I clear any earlier mark with `clearChoices` and scroll to position 0, so the popup does not show a stale row as current. I add no null handling of my own. `submitForm` already calls `length()` on the same getter without a check, so the view is clearly expected to return a non-null string. Calling `type.equals(...)` follows that same expectation.

Order matters inside `showPopup`. Marking has to come after the fill, or on first opening the adapter is empty, the search finds nothing, and the mark is lost. It has to come before `showAsDropDown`, so the first layout already shows the right row as checked and scrolled into place. Setting the checked position and the selection on a list that is not attached yet is fine. The list keeps both and applies them on its next layout, which the popup triggers when it attaches its content.

Two examples make the difference concrete. First, the user has not picked anything and the view returns an empty string. Today the popup opens, then the three rows appear, and none is marked. With the change, the rows are there when the popup appears, the search returns -1, choices are cleared, and the list starts at the top. Second, the user picked the third row (`R.string.str_auto_repair_shop`) and opens the popup again. Today the three rows look exactly as they did the first time. With the change, the search returns 2, `setItemChecked(2, true)` marks that row and `setSelection(2)` keeps it in view.

Some things stay exactly as they are. The click listener still reads the name from the adapter, pushes it to the view and dismisses the popup. `submitForm` and `submitJoin` are not touched, so validation order, the request to `JoinInsApi` and the success and failure toasts are unaffected. The public surface is the same: the constructor, `showPopup`, `submitForm` and `submitJoin` keep their signatures. The activity that builds the presenter with itself as context and view, calls `showPopup(v)` from a click and calls `submitForm()` compiles and behaves as before, apart from the popup now opening filled and marked.

I considered making a second `showPopup` call dismiss an open popup. I am leaving it out. The popup is focusable and has a background drawable, so a touch outside it, including on the anchor, probably already dismisses it. A toggle in code would mostly never run, and it is not what was asked.

The file header comment describes the old order: the type list is filled only when the popup opens while the adapter is still empty. That becomes false, so I rewrite that sentence to say the list is filled the first time the popup is asked to open, before it appears. I add that each opening marks and scrolls to the view's current type. The comment inside `showPopup` about entries arriving just after the popup appears goes away too, replaced by one that matches the new order.

A test should pin down three things. When the view returns an empty string, `showPopup` leaves no checked item and the adapter holds exactly three entries after the first call. When the view returns the string at adapter position 1, the list's checked position is 1 after `showPopup`. Calling `showPopup` twice never grows the adapter past three entries. A Robolectric test could check the checked position through `listView.getCheckedItemPosition()` with a stub `FranchiseeJoinView`.

@@ -1,10 +1,11 @@
 /*
  * Backs the franchisee sign-up form: a drop-down popup lets the user choose one of three shop
  * types, and submitForm checks the entered fields before sending them to JoinInsApi. The popup and
- * its adapter are built once in the constructor, but the type list is filled only when the popup
- * opens while the adapter is still empty. A chosen type is pushed into the view, which later
- * returns it as the franchisee type on submission. A successful submission shows a toast and
- * notifies the view.
+ * its adapter are built once in the constructor, and the type list is filled the first time the
+ * popup is asked to open, before it appears. Each time the popup opens, the type the view currently
+ * holds is marked in the list and scrolled into view; when the view holds no matching type, no row
+ * is marked. A chosen type is pushed into the view, which later returns it as the franchisee type
+ * on submission. A successful submission shows a toast and notifies the view.
  */
 package com.calrolix.beidoucheguanjia.presenter;
 
@@ -72,9 +73,12 @@
         ), (Bitmap) null));
 
         listView = (ListView) popupLayout.findViewById(R.id.listView_select_service);
+        // Single choice so the type already held by the view can be marked when the popup opens.
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         listView.setOnItemClickListener(new ListView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The list has already marked the tapped row as checked before this runs.
                 // The adapter field is read at click time, by which point it has been assigned
                 // below.
                 String type = adapter.getItemName(position);
@@ -88,12 +92,40 @@
     }
 
     public void showPopup(View view) {
-        // The popup opens before the list is filled, so on first use the three entries arrive just
-        // after it appears.
-        popupWindow.showAsDropDown(view);
+        // The list is filled before the popup opens, so the three entries are there when it
+        // appears, and the current type can be found among them.
         if (adapter.getCount() == 0) {
             adapter.setData(buildServiceTypes());
         }
+        markCurrentServiceType();
+        popupWindow.showAsDropDown(view);
+    }
+
+    /**
+     * Marks the type the view currently holds, if it is one of the listed types, and scrolls it
+     * into view; with no matching type any earlier mark is cleared and the list starts at the top.
+     */
+    private void markCurrentServiceType() {
+        int position = findServiceTypePosition(joinView.getFranchiseeType());
+        if (position >= 0) {
+            listView.setItemChecked(position, true);
+            listView.setSelection(position);
+        } else {
+            listView.clearChoices();
+            listView.setSelection(0);
+        }
+    }
+
+    /**
+     * Returns the adapter position whose name equals the given type, or -1 when none does.
+     */
+    private int findServiceTypePosition(String type) {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (type.equals(adapter.getItemName(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void submitJoin(JoinIns joinIns) {
